The mediation slot passed to this full-video adapter can say whether the ad should play muted, but the adapter never looks at that choice. The GDT interstitial is built and loaded with no video settings at all, so whether the video starts with sound is left to the GDT SDK, whatever the app asked for on the slot. An app that mutes its full-screen ads through the mediation layer should get a muted GDT video, and an unmuted slot should play with sound. The video detail page should follow the same choice.

Today `load` builds the `UnifiedInterstitialAD` with its ad listener, attaches a `UnifiedInterstitialMediaListener`, and may set server-side verification options from `adSlot.getUserID()`. It then calls `loadFullScreenAD()`. Between construction and that call, nothing configures how the video plays. The only field read from the slot for the ad itself is the user id. The sound behaviour is therefore whatever the GDT SDK picks, and the mediation layer's mute setting has no effect on this network.

That is a real gap for this adapter's job. The slot is the one place where the app states its wishes for this load, and the adapter already treats it that way for the user id. The mute flag sits on the same slot object, through `isMuted()` on the slot base type. So the fix is to read it in `load` and hand the GDT ad a `VideoOption` that says the same thing before the load starts.

GDT's `VideoOption.Builder` separates two sound settings. `setAutoPlayMuted` covers the video as it starts playing in the full-screen ad. `setDetailPageMuted` covers the detail page the user can open from it; the media listener's `onVideoPageOpen` and `onVideoPageClose` callbacks refer to that page. I set both from the one slot flag. Otherwise a muted ad could suddenly play sound when the user taps through, which is not what an app that asked for silence expects. I leave the autoplay policy and the other builder options alone. The slot says nothing about them, and setting them would change behaviour nobody asked to change.

The option goes into a small private static helper that takes the slot and returns the built `VideoOption`. Placing it near the other static helpers keeps `load` readable. `load` is already long because of the two anonymous listeners, and a five-line builder chain in the middle of it would bury the order of steps. The helper is static and reads only the slot, so it is easy to reason about and to test apart from the ad.

I read the flag from the slot on each load and do not keep it in a field. The slot is per load, the same way `adapterHelper` is recreated from each load's slot. A field would only add state that could go stale between loads. The call to `setVideoOption` sits right after the media listener is set. That is before the server-side verification step and well before `loadFullScreenAD()`, so the option is in place when the SDK starts fetching and preparing the video. Setting it after the load call would be too late to count on.

Some things do not change. The non-Activity branch still fails at once with code 40000 and "context is not Activity", and it never touches the slot's mute flag. The bidding path, the clamping of a negative eCPM to zero and the bid reports do not depend on sound and are untouched. The media listener still forwards only completion and errors. The user id handling is unchanged.

Two examples show the effect. A slot built muted with user id "u1" today yields an ad with verification options for "u1" and no video option, so the sound is the SDK's own choice. With the new lines the same slot yields an ad whose option has autoplay muted true and detail page muted true, plus the same verification options. A slot built unmuted with no user id today gets neither a video option nor verification. Now it gets an option with autoplay muted false and detail page muted false, and still no verification, because `TextUtils.isEmpty` skips that step.

The class header comment lists the steps `load` takes, so it has to mention the new step. If it did not, it would suggest the load goes straight from the media listener to the full-screen load. The new import of `com.qq.e.ads.cfg.VideoOption` comes from the GDT SDK the file already depends on, and it goes in alphabetical order with the other `com.qq.e.ads` imports.

For testing, the helper is the thing to pin down. A muted slot must give an option with both mute settings on, and an unmuted slot must give both off. A test of `load` with an Activity context should check that `setVideoOption` is called before `loadFullScreenAD`. A load with a non-Activity context should still report the 40000 failure and never build an option.

One point still has to be checked on a device. For this interstitial format the detail page setting probably only matters when the SDK offers a detail page for the ad. Setting it costs nothing when no such page appears, so I set it anyway and do not branch on the ad type.

@@ -2,7 +2,8 @@
  * Adapts a GDT full-screen unified interstitial to the mediation layer's full-video slot. load
  * builds the ad with a listener that turns GDT callbacks into mediation callbacks (load success
  * with or without a price, failure, show, click, close), adds a media listener for video
- * completion and errors, then starts the full-screen load. A BidReporter created on each load
+ * completion and errors, applies the slot's mute choice to the video, then starts the
+ * full-screen load. A BidReporter created on each load
  * reports a lost bid from receiveBidResult and a win when showAd is called. showAd posts the
  * display onto the main thread through mainHandler, and onDestroy clears pending posts before
  * destroying the ad.
@@ -20,6 +21,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -232,6 +234,10 @@
                 }
             });
             padDouble(true, "bohtte", 258947834, 0.5339831F);
+
+            // The slot's mute choice is applied before the load starts, so the video and its
+            // detail page play with or without sound as the app asked.
+            interstitialAd.setVideoOption(buildVideoOption(adSlot));
 
             // A non-empty user id from the slot is passed on for server-side verification; a null
             // or empty id skips this step.
@@ -306,6 +312,19 @@
         }
     }
 
+    /**
+     * Builds the video option for the full-screen ad from the slot. Autoplay and the detail page
+     * both follow the slot's mute flag, so a muted slot stays silent even after the user opens
+     * the detail page, and an unmuted slot plays with sound in both.
+     */
+    private static VideoOption buildVideoOption(GMAdSlotFullVideo adSlot) {
+        boolean muted = adSlot.isMuted();
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
     public static double padDouble(boolean z, String s, int i, float f) {
         return 0.44844916797155376;
     }
